The LZW encoder keeps its dictionary in three parallel short arrays that are always written together, with emptiness signalled in one array and the pair being looked up spread over the other two. Every lookup compares two arrays, every insertion touches three, and the short-typed codes need casts throughout. This is harder to read and check than it needs to be. The dictionary should treat each prefix/byte pair as a single entry so lookups and insertions are easier to follow. The compressed output must stay byte for byte the same, since existing logs depend on it.

The encoder keeps three parallel short arrays of TABLE_SIZE slots: _code_value, _prefix_code and _append_character. A slot is empty when _code_value holds -1. find_match hashes the prefix code and the appended byte, then probes until it reaches a slot that is either empty or whose _prefix_code and _append_character both equal the pair it is looking for. write(int) then decides between "matched" and "new entry" by testing _code_value at the returned index against -1. So one logical fact, the presence of a (prefix, byte) pair, is spread over three arrays, and the match test is a two-field comparison.

Everything is also typed as short. _next_code, _string_code, find_match's parameters and return value, and output_code's parameter are shorts. That forces the (short) casts on every byte that comes in, and find_match even narrows its own slot index to short on return. None of these values needs the narrow type. Codes never exceed 4094, bytes are masked to 0 to 255, and slot indices stay below 5021. The shorts only add noise.

My plan is to pack each dictionary entry into one int key, (prefix << 8) | character, and keep a second array for the code assigned to that key. A prefix is at most twelve bits and the byte is eight, so the key fits in twenty bits and is never negative. That lets -1 in the key array mark an empty slot, and the code array no longer needs a sentinel at all. find_match then compares a single int per probe. It stops when the slot is empty or holds exactly the wanted key. The caller decides "matched" by checking whether the key at the returned index equals the key it asked for. An insertion writes two arrays instead of three.

I am deliberately keeping the hash and the probe sequence the same. The compressed bytes do not depend on which slot an entry lands in, only on which codes get assigned and emitted. Still, keeping slots identical makes the new structure easy to compare with the old one slot for slot. find_match derives both parts from the key: the byte is key & 0xFF and the prefix is key >> 8. It recomputes (byte << 4) ^ prefix, which stays below 4096 as the existing comment says. The backward stepping by TABLE_SIZE - index, with index 0 stepping by 1 and wrapping below zero, is unchanged. The comment stays true, so I leave it.

I also considered a middle ground: keep the three arrays and merely drop the shorts. That would remove the casts but keep the two-field comparison and the three-array insertion, which are the real source of clutter. The other option, a HashMap from boxed keys to codes, would be shorter. But it would allocate on every byte of a logging stream and throw away the fixed-size table the rest of the code is built around. The packed key keeps the open-addressed table and the hash, and makes each entry one value.

To keep key construction in one place, I add a small private static helper that packs a prefix and a byte. write(int) computes the key once from _string_code and the masked byte. It passes that key to find_match and stores the same value on insertion, so the packing rule appears exactly once. Initialising the key array to -1 in the constructor becomes Arrays.fill, which needs a java.util.Arrays import. The hand-written loop filled _code_value. That array no longer carries the sentinel, so the fill has to move to the key array regardless.

The typed state changes as well. _next_code and _string_code become int, output_code takes an int, and find_match takes the key and returns an int index. close() still calls output_code(_string_code), which now passes an int. In output_code, the expression code << (32 - BITS - _output_bit_count) already promoted the short to int before shifting, so the bits placed into _output_bit_buffer are the same for every code from 0 to 4094.

Take "ABAB" as an example. The first byte 'A' only sets _string_code to 65. For 'B' (66), the old code hashes (66 << 4) ^ 65 = 1056 ^ 65 = 1121, finds _code_value[1121] equal to -1, stores 256 there with prefix 65 and character 66, and emits 65. The new code builds key 65 * 256 + 66 = 16706, derives the same slot 1121 from it, sees -1 in the key array, stores 16706 as the key and 256 as the code, and emits 65. The next 'A' adds 257 for (66, 65) and emits 66 in both versions. The final 'B' finds key 16706 at slot 1121 and sets _string_code to 256, just as the old code found prefix 65 and character 66 there. close() emits 256 in both cases, so the byte stream is identical.

The full-dictionary case needs care. Once _next_code passes MAX_CODE, the old code still called find_match and, on an empty slot, stored nothing and only emitted the current string. The new code keeps the same guard around the two stores. An unmatched pair therefore still leaves its slot empty, and later lookups of that pair still miss. _next_code stops at 4095 as before, because the post-increment only runs inside the guard. The probe loop still terminates, because at most 4094 - 256 + 1 = 3839 entries ever go into 5021 slots, so an empty slot is always reachable.

The empty stream also has to stay the same. If nothing is written, _first stays true and _string_code stays at its initial 0. close() then emits code 0 followed by the padded partial byte, giving two zero bytes. I keep the _first flag and the initial value 0 rather than switching to a -1 sentinel string code, because that would change what close() writes for an empty stream. SwLogger wraps this stream in a PrintStream, sometimes over a CipherOutputStream, so any difference in output would break reading existing logs.

Memory grows slightly: two int arrays of 5021 slots instead of three short arrays of the same size, roughly forty kilobytes instead of thirty per stream. For a logging encoder created a few times per run, I accept that in exchange for one comparison per probe and no casts. The write overloads for byte arrays, flush and close keep their current bodies, and no public signature changes.

A test should compress a set of fixed inputs and compare the output byte for byte with bytes produced by the current implementation. The inputs should include the empty stream (two zero bytes), "ABAB", a single repeated byte long enough to build long chains, and random data large enough to push _next_code past 4094 so the full-dictionary path is exercised. It should also cover the write(byte[], int, int) path with a nonzero offset, and check that a bad offset and length still throw IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * An LZW output stream.
@@ -36,24 +37,23 @@
     private int _output_bit_buffer = 0;
 
     /**
-     * Parallel arrays indexed by hash slot; a -1 in _code_value marks an empty slot.
+     * Dictionary indexed by hash slot: the key packs the prefix code above the appended byte, and
+     * a -1 key marks an empty slot. The code assigned to that pair sits at the same slot.
      */
-    private short[] _code_value = new short[TABLE_SIZE];
-    private short[] _prefix_code = new short[TABLE_SIZE];
-    private short[] _append_character = new short[TABLE_SIZE];
+    private int[] _dictionary_key = new int[TABLE_SIZE];
+    private int[] _code_value = new int[TABLE_SIZE];
 
     private boolean _first = true;
     /**
      * Next code to assign, and the code of the longest matched string so far; the first byte
      * written only sets that string.
      */
-    private short _next_code = 256;
-    private short _string_code = 0;
+    private int _next_code = 256;
+    private int _string_code = 0;
 
     public LZWOutputStream(OutputStream out) {
         super(out);
-        for (int i = 0; i < TABLE_SIZE; i++)
-            _code_value[i] = -1;
+        Arrays.fill(_dictionary_key, -1);
     }
 
     public void write(byte[] b) throws IOException {
@@ -97,53 +97,52 @@
      */
     public void write(int b) throws IOException {
         if (_first) {
-            _string_code = (short) (b & 0x000000FF);
+            _string_code = b & 0x000000FF;
             _first = false;
             return;
         }
 
-        short character = (short) (b & 0x000000FF);
-        int index = find_match(_string_code, character);
+        int character = b & 0x000000FF;
+        int key = dictionary_key(_string_code, character);
+        int index = find_match(key);
 
-        if (_code_value[index] != -1)
+        if (_dictionary_key[index] == key)
             _string_code = _code_value[index];
         else {
             if (_next_code <= MAX_CODE) {
+                _dictionary_key[index] = key;
                 _code_value[index] = _next_code++;
-                _prefix_code[index] = _string_code;
-                _append_character[index] = character;
             }
             output_code(_string_code);
             _string_code = character;
         }
     }
 
-    private short find_match(short hash_prefix, short hash_character) {
+    private int find_match(int key) {
         // The hash (byte<<4) xor prefix stays below 4096, within the 5021 slots. A collision steps
         // backward by TABLE_SIZE-index, wrapping, until it finds an empty or matching slot; index
         // 0 steps by 1.
-        int index = 0;
-        int offset = 0;
+        int index = ((key & 0x000000FF) << 4) ^ (key >> 8);    // xor hashing
+        int offset = (index == 0) ? 1 : TABLE_SIZE - index;
 
-        index = (hash_character << 4) ^ hash_prefix;    // xor hashing
-        offset = (index == 0) ? 1 : TABLE_SIZE - index;
-
-        while (true) {
-            if (_code_value[index] == -1)
-                return (short) index;
-
-            if (_prefix_code[index] == hash_prefix &&
-                    _append_character[index] == hash_character)
-                return (short) index;
-
+        while (_dictionary_key[index] != -1 && _dictionary_key[index] != key) {
             // probe the next slot, wrapping around the table
             index -= offset;
             if (index < 0)
                 index += TABLE_SIZE;
         }
+        return index;
     }    // FIND_MATCH
 
-    private void output_code(short code) throws IOException {
+    /**
+     * Packs a prefix code (at most 12 bits) above an appended byte. The result is never
+     * negative, so it cannot be mistaken for the -1 that marks an empty slot.
+     */
+    private static int dictionary_key(int prefix, int character) {
+        return (prefix << 8) | character;
+    }
+
+    private void output_code(int code) throws IOException {
         // Places the 12 bits directly below the pending bits, then sends whole bytes from the top.
         // Example: code 0x123 into an empty buffer writes 0x12 and keeps 4 bits.
         _output_bit_buffer |= (code << (32 - BITS - _output_bit_count));
